The guide can only be left by tapping the fourth image, and nothing on screen says so. Users who swipe through the pages usually try one more swipe on the last page, and today that does nothing: the pager just refuses to move. The guide should also be left when the user drags forward past the last page, the same as tapping it. A tap and such a swipe can come close together, and that must still open the next screen only once. Dragging back from the last page must keep working as it does now.

Today the only exit from the guide is the click listener that initView puts on the last ImageView, which calls onOpenMainContentPage. The three page change callbacks are mostly empty. onPageScrolled and onPageScrollStateChanged do nothing, and onPageSelected only moves the pager counter. So when a user on the last page drags forward, the ViewPager has nowhere to go. It reports the drag and settles back, and the guide stays open. Nothing hints that the last image should be tapped, so the obvious gesture does nothing at all.

To catch an overscroll on the last page, I use the callbacks the activity already receives as the pager's OnPageChangeListener. No new view or listener class is needed. When a drag starts, onPageScrollStateChanged gets ViewPager.SCROLL_STATE_DRAGGING. At that moment I check whether viewPager.getCurrentItem() is the last index, imgs.size() - 1. If it is, a flag records that this drag began on the last page. While the drag goes on, onPageScrolled reports position and offset. A forward drag past the last page cannot move the pager, so it keeps reporting the last position with an offset of 0. A drag back toward the previous page reports the previous position with an offset just under 1. Any report other than last position with offset 0 therefore clears the flag. When the state returns to SCROLL_STATE_IDLE and the flag is still set, the drag was a pure overscroll past the end, and I call onOpenMainContentPage just as the tap does.

Take two examples. Suppose the user is on index 3 and drags left. Now nothing happens. With the change, the state goes to DRAGGING with current item 3, so the flag is set. onPageScrolled arrives as (3, 0f, 0) and leaves it set. At IDLE the guide saves the flag and moves on. Suppose instead the user is on index 3 and drags right. onPageScrolled arrives with position 2 and an offset such as 0.9, which clears the flag. The pager then settles on page 2, or back on page 3, and the guide stays open in both cases, exactly as today.

I read the current item from the ViewPager at drag start rather than tracking it in onPageSelected. If the activity is recreated, the pager may restore its own current item without calling onPageSelected. A mirrored field would then be wrong and could let a drag on page 3 count as being on page 0, or the other way round. getCurrentItem is always the pager's own truth. onPageSelected stays as it is, updating only the counter.

Another approach the code suggests is to add a fifth, empty page to the adapter and leave when it is selected. That would change getCount, make the counter show five pages or force a mismatch with setTotalPage(len), and briefly show a blank page while swiping. It would also mean imgs no longer lines up with GUIDES_RES, even though the field comment promises exactly one view per drawable. Watching the scroll callbacks keeps the adapter, the image list and the counter unchanged.

I also considered reacting to the end of the drag in SETTLING rather than IDLE. At the edge, releasing a drag that could not move normally goes straight from DRAGGING to IDLE, because there is no distance to settle. If a settle does happen, its scroll reports stay at the last position with offset 0 and leave the flag alone. Waiting for IDLE covers both paths and acts only once the pager is at rest.

Now there are two ways out of the same page, so a quick tap just after an overscroll could call onOpenMainContentPage twice. That would start two copies of the next screen. finish() does not stop a click that is already queued from running. I add an isLeaving field. onOpenMainContentPage checks it first, returns if it is already set, and otherwise sets it before saving the guide flag and navigating. The first call behaves exactly as today: it writes LinjinPref.setIsGuideRun, chooses login or the main view from the current user, and finishes. Any later call is ignored. The same guard also covers a double tap on the last image, which today can start the next screen twice as well.

The edge cases are mostly about drags that do not begin cleanly on the last page. If the user drags from page 2 onto page 3, the drag began with current item 2, so the flag is false and arriving on the last page does not leave the guide. A second, separate drag is needed. If the user flings onto page 3 and starts a new drag before the settle ends, getCurrentItem may already say 3. But the scroll position is still between pages, so onPageScrolled reports position 2 with a nonzero offset and clears the flag. A plain tap never enters DRAGGING, because the pager only starts dragging past its touch slop, so taps still reach the click listener as before. Each DRAGGING resets the flag and a qualifying IDLE clears it before leaving, so nothing carries over from one drag to the next.

There is no empty-list case in practice: initView always builds one view per entry of GUIDES_RES, and that array has four drawables. The last index is computed as imgs.size() - 1, the same size the adapter reports from getCount, so the check stays right if a drawable is added or removed.

Some comments must change with the behaviour. The class header says tapping the last image leaves the guide, and the comment in initView says the earlier pages can only be swiped and only the final page exits. Both stay true, but they now leave out the swipe exit, so I mention it in both places. The new fields get short comments that say what sets and clears them. The empty callbacks become real code, and I keep their parameter names i, v and i2 as they are.

Nothing outside the activity changes. ActivityBuilder still starts it through the same Intent with the same extras. The test that expects a GuideActivity instance after the splash screen is not affected, and the shape of the adapter is the same. The stored guide flag and the arguments passed to toLoginView and toMainView are the same values as before.

A test should pin down four things. A forward drag on the last page must reach onOpenMainContentPage once and finish the activity. A backward drag from the last page must not. A drag that starts on an earlier page and ends on the last page must not leave either. Calling onOpenMainContentPage twice must start only one next screen. With Robolectric, the callbacks can be driven directly: onPageScrollStateChanged(DRAGGING), onPageScrolled(3, 0f, 0), then onPageScrollStateChanged(IDLE), with the current item set to 3. The test then checks the started intents and that isFinishing is true.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page swipeable guide of full-screen images, with a page counter that follows the
- * selected page. Tapping the last image records that the guide has run and leaves for the login or
- * main screen. The push payload and the isNatural flag arrive as intent extras in onCreate, and
+ * selected page. Tapping the last image, or dragging forward past it, records that the guide has
+ * run and leaves for the login or main screen, at most once. The push payload and the isNatural
+ * flag arrive as intent extras in onCreate, and
  * the only use of either is to hand it on to the next screen. initView builds every image view up
  * front, and the inner adapter gives those same instances to the ViewPager by position.
  */
@@ -55,6 +56,16 @@
 
     private PushBo pushBo;
     private boolean isNatural = true;
+
+    /**
+     * Set when a drag starts while the last page is showing; cleared as soon as that drag moves the
+     * pager back toward an earlier page. Still set when the pager comes to rest means the user
+     * dragged past the end.
+     */
+    private boolean overscrollOnLastPage = false;
+
+    /** Set by the first call to onOpenMainContentPage so a tap and a swipe cannot both navigate. */
+    private boolean isLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +94,9 @@
             iv.setImageResource(GUIDES_RES[i]);
             imgs.add(iv);
         }
-        // Only the final page (index 3 with four drawables) exits the guide; the earlier pages can
-        // only be swiped.
+        // Only the final page (index 3 with four drawables) exits the guide, either by this tap or
+        // by dragging forward past it (see onPageScrollStateChanged); the earlier pages can only be
+        // swiped.
         imgs.get(len-1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +119,11 @@
      * 跳到主界面
      */
     public void onOpenMainContentPage(){
+        // A tap on the last image and a swipe past it may both arrive; only the first one leaves.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
         // 不再启动第一个引导页
         LinjinPref.setIsGuideRun(this, true);
         // The guide flag is saved before navigating so SplashActivity skips the guide on later
@@ -159,7 +176,11 @@
 
     @Override
     public void onPageScrolled(int i, float v, int i2) {
-
+        // Dragging forward on the last page cannot move the pager, so it keeps reporting the last
+        // position with no offset; any other report means the drag went back toward an earlier page.
+        if (overscrollOnLastPage && (i != imgs.size() - 1 || v != 0f)) {
+            overscrollOnLastPage = false;
+        }
     }
 
     @Override
@@ -169,6 +190,13 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Read from the pager itself so a restored current item is also taken into account.
+            overscrollOnLastPage = viewPager.getCurrentItem() == imgs.size() - 1;
+        } else if (i == ViewPager.SCROLL_STATE_IDLE && overscrollOnLastPage) {
+            // The drag began on the last page and never moved the pager: it went past the end.
+            overscrollOnLastPage = false;
+            onOpenMainContentPage();
+        }
     }
 }
